The nickname dialog only rejects empty input, so any length of name goes to the server. A screen cannot set a maximum length. It should be able to opt in, and longer entries should be refused in the dialog with a clear warning. Screens that don't opt in keep today's behaviour.

Today the confirm handler in alertNickname trims the text from edtTxtContent and checks only SZValidatorUtil.isValidString. If that passes, the dialog closes and modifyNickname sends the name unchanged. The only length rule is "not empty". A screen whose backend caps nickname length learns of a too-long entry only from a failed request. modifyNickname's error callback just calls closeBar and shows no message of its own, and by then the dialog is already closed.

I want the limit to be decided by each concrete screen, in the same way the class already asks subclasses for the avatar placeholder and URL building. A new abstract method would break every existing subclass, including UserInfoActivity. So I am adding a protected hook with a default body that returns 0, meaning "no limit". A hard-coded constant in this class would force one number on every app that extends it, and the right value depends on each server.

The check runs on the trimmed content, the same string that would be sent. Surrounding spaces therefore never count towards the limit. The empty check still comes first, so blank input shows the existing "昵称不能为空！" warning no matter what limit is set. A too-long entry shows a warning that states the limit and leaves the dialog open, as the empty case already does. String.length counts UTF-16 units. Each Chinese character counts as one, but a character outside the basic plane, such as an emoji, counts as two. That matches how most servers measure strings, and I note it in the hook's comment. The comment about validation is extended to mention the cap.

Here are two examples with a subclass that returns 8. The input "  abcdefghij  " trims to ten characters. Today it is sent. After the change the dialog stays open with "昵称不能超过8个字符！". The input "abcdefgh" is exactly eight characters and is accepted by both versions. With the default of 0, every input behaves as it does now. A test should cover the boundary (limit and limit plus one), blank input under a limit, and the default of no limit.

@@ -71,13 +71,17 @@
                     public void onClick(View view) {
                         EditText edtTxtContent = alertWidgetNickname.getWindow().findViewById(R.id.edtTxtContent);
                         // The input is trimmed before validation, so surrounding spaces are never
-                        // sent; on failure the dialog stays open and a warning toast appears.
+                        // sent; a positive getNicknameMaxLength also caps the trimmed length. On
+                        // failure the dialog stays open and a warning toast appears.
                         String content = edtTxtContent.getText().toString().trim();
-                        if (SZValidatorUtil.isValidString(content)) {
+                        int maxLength = getNicknameMaxLength();
+                        if (!SZValidatorUtil.isValidString(content)) {
+                            SZToast.warning("昵称不能为空！");
+                        } else if (maxLength > 0 && content.length() > maxLength) {
+                            SZToast.warning("昵称不能超过" + maxLength + "个字符！");
+                        } else {
                             alertWidgetNickname.close();
                             modifyNickname(content);
-                        } else {
-                            SZToast.warning("昵称不能为空！");
                         }
                     }
                 });
@@ -218,6 +222,14 @@
     public abstract void onModifyNickname(String nickname);
 
     /**
+     * Longest nickname, measured by String.length of the trimmed input, that the edit dialog
+     * accepts; zero or less means no limit. Subclasses override it to match what their server allows.
+     */
+    protected int getNicknameMaxLength() {
+        return 0;
+    }
+
+    /**
      * Builds a new OSSManager from the temporary credentials for each upload and uploads the file
      * at path with MD5 verification. Progress updates are ignored. Success and failure are passed
      * to the UI thread with runOnUiThread before the code touches views or sends the save request.
